ActionLambda accepts any integer as its kind, and any kind without a case of its own falls into the default branch. That branch returns the argument cast to models.Model. A mistyped or out-of-range kind such as 29 or -1 therefore does not fail. It quietly turns into an identity callback, or a ClassCastException appears later, far from where the callback was created. Kinds that have no branch should be rejected at the point of construction. Kinds 18, 22 and 26, which really mean "return the model", must keep working exactly as they do today.

Today the constructor stores whatever integer it is given in the final field kind, and invoke switches on it. The cases cover 0 through 17, 19 through 21, 23 through 25, 27 and 28. Every other value lands in the default branch, and the default branch does one thing: it returns the argument cast to models.Model. The header comment says this on purpose for 18, 22 and 26. Those kinds have no case of their own and rely on the default to perform the model cast.

The flaw is that the same default also swallows every value nobody intended. Take new ActionLambda(29).invoke(someModel). It returns someModel, as if 29 were a deliberate "return the model" kind. Now take new ActionLambda(-1) used as a navigation callback and handed a NavigateBuilder. It throws ClassCastException at whatever moment the navigator first runs the block, with a message about models.Model. Nothing in that message points at the bad kind, and nothing points at the line that created the callback. The dispatch-by-integer design makes typos easy, and the default branch hides them. That is a defect in this class's own job of mapping a kind to a behaviour.

What I want is two things. The kinds that mean "cast to model" should be stated rather than implied. Any kind that maps to nothing should be refused. Conveniently, once 18, 22 and 26 are counted, every integer from 0 to 28 has a defined behaviour. So the valid set is exactly the closed range 0 to 28, and the check is a simple bounds test. I keep the upper bound in a private constant, LAST_KIND, equal to 28. The constructor test and the field documentation then refer to one value, and whoever adds kind 29 has an obvious place to raise it.

I put the check in the constructor rather than only in invoke, because construction is where the mistake is made. Callers build these objects and pass them elsewhere, for example as the second argument to navigator.b in the route handler. A failure inside invoke would surface in whatever code eventually calls the block. A failure in the constructor surfaces on the line holding the wrong number. The constructor throws IllegalArgumentException with the message "Unknown ActionLambda kind: " followed by the value. That is the conventional exception for a bad constructor argument.

Next, 18, 22 and 26 get explicit cases, each returning (models.Model) obj exactly as the default does now. I place them in numeric order next to their neighbours, so the switch reads as a complete table from 0 to 28. The alternative is a single stacked case label in front of default, which is shorter. But the file lists every kind separately, even where bodies repeat word for word, as with 0–3 or 9–14. Following that habit keeps a reader from hunting for kinds. Case 18 takes over the comment that used to sit above default, about the cast and ClassCastException for other types. I add that a null argument comes back as null, since an unchecked cast of null succeeds. Cases 22 and 26 point back to 18.

With every valid kind handled explicitly, the default branch becomes unreachable for any object the constructor lets through. Java still needs the method to complete on every path, so something must stay there. I make it throw IllegalStateException naming the kind, rather than keep the model cast. If someone later raises LAST_KIND without writing the matching case, the new kind fails loudly instead of silently becoming a model cast again. The old comment above default would now be false, so it is replaced by one explaining why the branch exists.

Two comments become wrong and have to be mended. The file header says that any kind with no case of its own, such as 18, 22 or 26, reaches the default branch. After the change those have their own cases and nothing valid reaches default. The header also lumps 19–25 together as cookie and text transforms, although 22 never was one. I reword it to name 19–21 and 23–25 as the transforms and 18, 22 and 26 as the model cast. It also says that a kind outside 0–28 is rejected when the object is built. The Javadoc on kind gains a sentence saying the constructor accepts only 0 to LAST_KIND, and the constructor gets a short doc of its own.

Compatibility is the main concern. Known callers construct kinds 0 through 9, 11 through 16, and 27. All of them are inside the range and keep their existing branches untouched, so the screens that dim a layer and the navigation commands that pop the back stack behave exactly as before. Any other code that builds 18, 22 or 26 still gets the same object back from invoke, including null for null. The public field kind keeps its name, type and value. The only observable differences are for out-of-range kinds. Those now throw at construction, where before they produced a callback that behaved like the model cast.

On edge cases, the boundaries are inclusive at both ends. Kinds 0 and 28 construct fine, while -1 and 29 throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. No valid kind changes its argument contract: kind 28 still skips the null check, and the navigation and graphics kinds still call checkNotNullParameter.

Concretely, under the present lines, new ActionLambda(22).invoke(model) returns model and new ActionLambda(29).invoke(model) also returns model. Under the new lines the first still returns model, through the explicit case 22. The second never reaches invoke, because new ActionLambda(29) throws IllegalArgumentException with the message "Unknown ActionLambda kind: 29".

A test should pin down the following. Each kind from 0 to 28 constructs without error. Kinds -1 and 29 throw IllegalArgumentException carrying the kind in the message. Kinds 18, 22 and 26 return the same model instance they are given, and null for null. A non-model argument to kind 18 still raises ClassCastException. One navigation kind and one graphics kind should also be exercised, to confirm their branches are unaffected.

@@ -3,8 +3,9 @@
  * kind fixed at construction. invoke switches on that kind, casts the argument to the type that
  * branch expects, and returns either Unit or a computed value. Kinds 0–14 set a navigation builder
  * to pop the back stack up to a fixed destination, and kinds 15, 16 and 27 dim a graphics layer.
- * Kinds 19–25 transform cookie-like name/value pairs and text. Any kind with no case of its own,
- * such as 18, 22 or 26, reaches the default branch.
+ * Kinds 19–21 and 23–25 transform cookie-like name/value pairs and text, while kinds 18, 22 and 26
+ * hand their argument back cast to a model. Every kind from 0 to 28 has its own case, and a kind
+ * outside that range is rejected when the object is built.
  */
 package app.navigation;
 
@@ -27,12 +28,24 @@
 public final class ActionLambda implements C5.Function1 {
 
     /**
+     * The highest kind that invoke has a branch for; every kind from 0 up to it has its own case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Chooses the switch branch in invoke; because it is final, an instance always runs the same
-     * callback.
+     * callback. The constructor only accepts values from 0 to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind that has no branch in invoke, so a mistyped kind fails where the callback is
+     * created instead of silently behaving like the model cast.
+     */
     public ActionLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -156,6 +169,11 @@
                 drawing.IndicatorScope indicatorScope = (drawing.IndicatorScope) obj;
                 Intrinsics.checkNotNullParameter(indicatorScope, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
+            }
+            // Returns the argument itself, only cast to models.Model, so a non-null argument of
+            // another type throws ClassCastException; a null argument comes back as null.
+            case 18: {
+                return (models.Model) obj;
             }
             // Turns a regex match into a Pair of capture groups 2 and 4, for example groups "sid"
             // and "abc" give Pair("sid", "abc").
@@ -205,6 +223,10 @@
                 }
                 return cookie;
             }
+            // Same model cast as kind 18.
+            case 22: {
+                return (models.Model) obj;
+            }
             case 23: {
                 CharSequence it2 = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -222,6 +244,10 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.length();
             }
+            // Same model cast as kind 18.
+            case 26: {
+                return (models.Model) obj;
+            }
             case 27: {
                 LayerScope graphicsLayer3 = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
@@ -233,10 +259,10 @@
                 CallbackArgument argument = (CallbackArgument) obj;
                 return Unit.INSTANCE;
             }
-            // Returns the argument itself, only cast to models.Model, so a non-null argument of
-            // another type throws ClassCastException.
+            // Unreachable for any instance the constructor accepts; kept so that a kind added to
+            // the range without a branch of its own fails loudly instead of passing through.
             default: {
-                return (models.Model) obj;
+                throw new IllegalStateException("No branch for ActionLambda kind " + this.kind);
             }
         }
     }
